Tapping the clear button empties the box, but a screen using it cannot tell this from the user deleting the last character or code setting an empty text. A search screen may want to reset its results only on that tap. Let a screen be told when the button has emptied the box, once touch handling is done. Screens that do not ask should see no difference.

Today a tap on the button is handled entirely inside onTouchEvent: on ACTION_UP, when a right drawable is present and the x position falls inside the drawable's area, the box calls setText("") and hands the event to super. Nothing else comes out of it. A screen can watch the text, but a text watcher sees the same empty result whether the user taps the button, holds backspace or the screen itself resets the field. The one place that knows the reason is the touchable branch, so the signal has to start there.

I add a small nested interface, OnClearListener, with a single onClear method that receives the box, plus a setter beside setOnFocusChangeListener. That matches how the class already keeps one outer focus listener in a field and replaces it on each call. A protected hook for subclasses would be less useful, since a screen would need its own subclass just to react. Reporting from the text watcher callbacks is worse still: they would need a flag to know where the change came from. Passing the view lets one listener serve several boxes, and CustomEditText and DateClearEditText inherit the setter because both extend this class.

The order matters. Calling the listener right after setText("") is the shortest version, but super.onTouchEvent would then run afterwards, and for an editable text field it probably moves the cursor and brings up the keyboard on ACTION_UP. A listener that hides the keyboard would be overruled at once. So I remember in a local that the box was cleared, let super handle the event, and only then notify. The value from super is kept and returned, so the event result remains the one super gives.

Take a box 400 wide, with a total right padding of 60 and a plain right padding of 10. The button area is x above 340 and below 390. An ACTION_UP at x = 370 with "shoes" in the box empties it both now and afterwards; the difference is that the listener now gets one onClear call, at which point the box has already been set to empty. An ACTION_UP at x = 200 leaves the text alone and notifies nobody, as does x = 340, because the comparison is strict. With no listener set, the null check skips the call and the tap behaves as it does today.

Tests should pin down one call per tap on the button, none for a tap elsewhere or for setText("") from code, an empty text inside onClear, and no failure when the listener is null. It still has to be checked whether either subclass overrides onTouchEvent without going through this one; if it does, its taps would not be reported.

@@ -22,6 +22,14 @@
 	private boolean hasFocus;
 	private boolean initialized;
 	private View.OnFocusChangeListener outerFocusChangeListener;
+	private OnClearListener onClearListener;
+
+	/** Told when the user empties the box with the clear button. */
+	public interface OnClearListener {
+
+		/** Runs after the box has been emptied and the tap has been handled. */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -63,16 +71,31 @@
 		outerFocusChangeListener = l;
 	}
 
+	/**
+	 * Sets the listener for taps on the clear button, or removes it with null. Text that is
+	 * emptied in any other way, by typing or by setText, is not reported.
+	 */
+	public void setOnClearListener(OnClearListener l) {
+		onClearListener = l;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean cleared = false;
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
 				setText("");
+				cleared = true;
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// Notify last, so that the listener can still change focus or hide the keyboard.
+		if (cleared && onClearListener != null) {
+			onClearListener.onClear(this);
+		}
+		return handled;
 	}
 
 	@Override
